The create-chat panel settings carry a selection mode, a preselection and a maximum count, but nothing says how they combine. A single-select panel can still report a maximum of 2, a negative count comes back as is, and the preselected uids may repeat or exceed the maximum. Each screen has to settle this itself. The settings should answer it: how many contacts may be picked, which are picked at the start, how many places are left, whether a contact can be picked, what a tap leaves selected, and whether the selection can be confirmed. Existing getters must keep returning what they return today.

The settings object holds three values that only mean something together: multiSelect, maxSelectCount and selectedContacts. Today each has a getter that returns the stored field and nothing more. The comment on maxSelectCount admits that no bound is checked and that zero or a negative count is stored as given. So the class accepts combinations that contradict each other and leaves the reader to resolve them.

The plainest contradiction comes from the defaults. The count defaults to 2 through the masked constructor, independently of the mode. A caller who asks for single selection and says nothing about the count therefore ends up with multiSelect false and getMaxSelectCount returning 2. A screen that looks only at the count would allow two picks in a panel meant for one.

The preselection has a similar gap. getSelectedContacts hands back the caller's own collection, which may hold the same uid twice or more uids than the count allows. Several parts of the program, among them the contact list view model and the create-group component, take this same class as their initial config, so each of them probably has to apply some version of the rule. The rule belongs beside the values it interprets.

I could normalise in the constructor instead, clamping the count and trimming the collection as they are stored. I decide against it because the existing getters would then return something other than what was passed in, and a caller may compare or forward those values. Rejecting odd combinations with an exception is worse still, since a panel that opens today would stop opening. Leaving the stored values alone and adding derived answers keeps every present reader on the result it has.

The base of the feature is getSelectLimit. In single-select mode it returns 1 whatever the count says. In multi-select mode it returns the count, with anything below zero read as zero. I let the mode win outright, rather than taking the smaller of 1 and the count, because a single-select caller has little reason to think about the count and may well pass 0 for it. A panel that refuses its only pick for that reason would be a poor outcome.

For multi-select, zero or negative could also be read as "no limit". Nothing in the class suggests that reading, and treating a broken number as unlimited is the riskier guess. Zero picks is the literal meaning of zero, and a negative count is at least no more permissive than that. I state the choice in the comment on the field so that a caller who wants a large limit knows to pass one.

getInitialSelection builds the starting state from selectedContacts. It drops empty and repeated uids, keeps the order of the caller's collection and stops at the limit. It returns a fresh list each time, which matters because the screen will want to change its selection, and changing the stored collection would reach back into the caller's object. Since it reads the stored collection when called, it reflects that collection as it is at that moment.

The remaining methods take the current selection as an argument. I do not keep a live selection inside the class: these are settings fixed at construction, and a mutable selection here would turn them into screen state shared by everyone who reads the config. Passing the picked uids in keeps the answers pure, so the same question with the same input always gets the same answer.

Single selection needs care in canSelect. When one contact is already picked, getRemainingSelectCount is 0, yet tapping another contact should still work, because it replaces the first. So canSelect returns true in that mode for any non-empty uid not yet picked, and only multi-select consults the remaining count. toggleSelection follows the same split: it removes a uid that is already picked, clears the old pick before adding in single mode, and hands the selection back without the new uid when a multi-select panel is full.

Take a panel with multiSelect false, maxSelectCount 2 and selectedContacts of "7", "7", "9". Under the present lines getMaxSelectCount gives 2 and getSelectedContacts gives all three entries, and nothing reconciles them. With the new methods those two getters still give exactly that, while getSelectLimit gives 1 and getInitialSelection gives just "7". Toggling "9" on that selection gives "9" alone, and toggling "7" gives an empty list.

With the same contacts and multiSelect true, the limit is 2 and the starting selection is "7", "9". No places remain, canSelect for "12" is false, and toggling "12" returns "7", "9" again. Toggling "7" leaves "9" with one place free, after which "12" can be picked. If the count is -1, getMaxSelectCount still reports -1, but the limit is 0, the starting selection is empty and canConfirm is false for any selection.

canConfirm asks for at least one picked uid and no more than the limit. The upper bound looks redundant when a screen goes through toggleSelection, but a screen that seeds itself from the raw getSelectedContacts can start above the limit, and the confirm button is the last place to catch that. All of these methods count through one private helper, distinctUids, so a repeated uid can never use up two places in one answer and one place in another. Group members are left out of every count: they are held as IMUser objects, while the selection works on uid strings, and whether existing members should use up places is a question for the screens.

I add no field, so the data held by an instance stays the same. The file imports Serializable, so the class is probably passed around in serialised form; if it declares no explicit version id, new public methods alter the computed one. Within one installed build that is harmless, but it still has to be checked that no serialised copy is kept across an app update. The new code needs only ArrayList, LinkedHashSet and List from the standard library, and argument checks use the same Intrinsics call as the main constructor.

A test should pin down the limit for single-select with counts of 2 and 0, and for multi-select with 2, 0 and -1. It should check that the starting selection drops repeats and empty uids, keeps order and stops at the limit, and that changing the returned list leaves getSelectedContacts untouched. For toggling, the cases worth fixing are removal, replacement in single mode, and a full multi-select panel. Finally, it should assert that getMaxSelectCount and getSelectedContacts return precisely what was passed in, since that is the promise to existing readers.

@@ -4,7 +4,10 @@
  * button texts, and tracking strings. Every field is final and is set once by the main
  * constructor, which throws on null for any reference argument except paramMap. The masked
  * constructor swaps chosen arguments for defaults before delegating, and the no-argument
- * constructor defaults all of them. Getters hand back the stored values as they are.
+ * constructor defaults all of them. Getters of a field hand back the stored value as it is. The
+ * selection methods (getSelectLimit, getInitialSelection, getRemainingSelectCount, canSelect,
+ * toggleSelection, canConfirm) work out what the mode, the limit and the preselected uids mean
+ * together. They keep no state: the current selection is always passed in.
  */
 package app.chat2;
 
@@ -17,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatCreatePanelParams
@@ -35,7 +41,8 @@
     private final ChatCreateEntry entry;
     /**
      * Through the masked constructor multiSelect and showBottomBar default to true, while
-     * showSearchBar and enableSearch default to false.
+     * showSearchBar and enableSearch default to false. When multiSelect is false the panel holds
+     * one pick at most, whatever maxSelectCount says; see getSelectLimit.
      */
     private final boolean multiSelect;
     private final String conversationId;
@@ -45,7 +52,8 @@
     private final String confirmBtnText;
     /**
      * Defaults to 2 through the masked constructor; no bound is checked, so zero or a negative
-     * count is stored as given.
+     * count is stored as given. getSelectLimit reads such a count as "nothing can be picked" in a
+     * multi-select panel, not as "no limit".
      */
     private final int maxSelectCount;
     private final boolean enableSearch;
@@ -74,6 +82,23 @@
         return this.selectedContacts;
     }
 
+    /**
+     * The uids the panel starts with picked: the preselected contacts without empty or repeated
+     * uids, in their given order, cut off at getSelectLimit. Every call builds a new list, so
+     * changing it leaves the stored collection alone.
+     */
+    public final List<String> getInitialSelection() {
+        List<String> initial = new ArrayList<>();
+        int limit = getSelectLimit();
+        for (String uid : distinctUids(this.selectedContacts)) {
+            if (initial.size() >= limit) {
+                break;
+            }
+            initial.add(uid);
+        }
+        return initial;
+    }
+
     public final Collection<IMUser> getGroupMembers() {
         return this.groupMembers;
     }
@@ -98,6 +123,38 @@
         return this.multiSelect;
     }
 
+    /**
+     * Whether tapping uid would add it to the picked uids. False for an empty uid and for one that
+     * is picked already. A single-select panel always has room, since the new pick replaces the
+     * old one.
+     */
+    public final boolean canSelect(String uid, Collection<String> picked) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        if (uid.isEmpty() || picked.contains(uid)) {
+            return false;
+        }
+        return !this.multiSelect || getRemainingSelectCount(picked) > 0;
+    }
+
+    /**
+     * The selection after a tap on uid, as a new list; picked itself is not changed. A picked uid
+     * is taken out, a new one goes to the end, and in single-select mode it replaces what was
+     * there. When uid cannot be selected the picked uids come back without it.
+     */
+    public final List<String> toggleSelection(String uid, Collection<String> picked) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        LinkedHashSet<String> next = distinctUids(picked);
+        if (!next.remove(uid) && canSelect(uid, next)) {
+            if (!this.multiSelect) {
+                next.clear();
+            }
+            next.add(uid);
+        }
+        return new ArrayList<>(next);
+    }
+
     public final String getConversationId() {
         return this.conversationId;
     }
@@ -114,6 +171,16 @@
         return this.navCenterText;
     }
 
+    /**
+     * Whether the picked uids can be confirmed: at least one, and no more than getSelectLimit. The
+     * upper bound matters for a selection seeded from getSelectedContacts, which is not cut off.
+     */
+    public final boolean canConfirm(Collection<String> picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        int count = distinctUids(picked).size();
+        return count > 0 && count <= getSelectLimit();
+    }
+
     public final String getConfirmBtnText() {
         return this.confirmBtnText;
     }
@@ -122,6 +189,27 @@
         return this.maxSelectCount;
     }
 
+    /**
+     * The most uids the panel may hold picked at once: one in single-select mode, otherwise
+     * maxSelectCount with a negative count read as zero. getMaxSelectCount keeps returning the
+     * stored count.
+     */
+    public final int getSelectLimit() {
+        if (!this.multiSelect) {
+            return 1;
+        }
+        return Math.max(0, this.maxSelectCount);
+    }
+
+    /**
+     * How many more uids fit beside the picked ones, never below zero. Repeated uids count once,
+     * and group members are not counted.
+     */
+    public final int getRemainingSelectCount(Collection<String> picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        return Math.max(0, getSelectLimit() - distinctUids(picked).size());
+    }
+
     public final boolean isEnableSearch() {
         return this.enableSearch;
     }
@@ -136,6 +224,18 @@
 
     public final String getPanelNameForEt() {
         return this.panelNameForEt;
+    }
+
+    // The non-empty uids without repeats, in the order given. Every selection method counts through
+    // this, so they all agree on how many places a selection takes.
+    private static LinkedHashSet<String> distinctUids(Collection<String> uids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                distinct.add(uid);
+            }
+        }
+        return distinct;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -173,7 +273,8 @@
 
     public ChatCreatePanelParams(Collection<String> selectedContacts, Collection<? extends IMUser> groupMembers, Collection<String> stickyTopUidList, String stickyTopText, String createChannel, ChatCreateEntry entry, boolean multiSelect, String conversationId, boolean showSearchBar, boolean showBottomBar, String navCenterText, String confirmBtnText, int maxSelectCount, boolean enableSearch, String enterFrom, Map<String, String> paramMap, String panelNameForEt, int panelLevel) {
         // All eleven checks run before any field is assigned, so a null argument throws before any
-        // state is stored; paramMap and the primitives are not checked.
+        // state is stored; paramMap and the primitives are not checked. A maxSelectCount that does
+        // not fit multiSelect is stored too, and getSelectLimit settles what it means.
         Intrinsics.checkNotNullParameter(selectedContacts, "selectedContacts");
         Intrinsics.checkNotNullParameter(groupMembers, "groupMembers");
         Intrinsics.checkNotNullParameter(stickyTopUidList, "stickyTopUidList");
